The free-text input on the configured row sets no length limit, so a user can type or paste far more than a caller wants to accept. Let callers optionally cap how many characters it takes. Without a cap, the input must behave as it does today.

When the configured row is checked, showOtherInput makes the split line and otherEdtView visible, sets the hint and attaches otherTextWatcher. Nothing there restricts the text, and configureOther only takes an enabled flag, a hint and an index. A caller that needs a short answer therefore has to deal with the excess after the user has typed it, when the field already shows text that will not be accepted.

I put the limit on the EditText itself with the platform's InputFilter.LengthFilter. Trimming inside the watcher is the other obvious route, but the over-long text would then already be in the field, and probably reported to the listener, before being cut back. A separate setter suits this better than a fourth argument to configureOther: CheckListView calls that method with three arguments, and that call has to keep compiling and behaving the same.

The limit starts at 0, meaning no limit, and any value of 0 or less leaves the input's filters alone. That matters because setFilters replaces the whole array, so a filter declared in the row layout would be lost if I always called it; with a positive limit, that replacement is acceptable. The filter goes on before the watcher is attached, and showing the same row again simply installs an equivalent filter. Since the value is read when the input is shown, it has to be set before rows bind, and the setter's comment should say so.

With a limit of 5, pasting "abcdefg" into the empty input leaves "abcde", whereas the present lines do nothing to stop all seven characters. With no limit set, the same paste still goes through whole as far as this code is concerned. A test should pin down both cases, plus a negative limit acting like 0. It should also check that the hint still appears when a limit is set.

@@ -8,6 +8,7 @@
 package com.cytavel.userbundle.business.deposit.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
      * position 2.
      */
     private int otherIndex;
+    // 0 or less means the free-text input has no limit of its own
+    private int otherMaxLength;
 
     public interface OnCheckListener {
         void onChecked(int index, boolean checked, String title);
@@ -71,6 +74,15 @@
         otherEnabled = enabled;
         otherHint = hint;
         otherIndex = index;
+    }
+
+    /**
+     * Limits the free-text input to maxLength characters; 0 or less sets no limit. Call this
+     * before rows bind, because the limit is applied when the input is shown. A positive limit
+     * replaces any filters the row layout puts on the input.
+     */
+    public void setOtherMaxLength(int maxLength) {
+        otherMaxLength = maxLength;
     }
 
     public void setOnCheckListener(OnCheckListener listener) {
@@ -158,6 +170,10 @@
         holder.splitView.setVisibility(View.VISIBLE);
         holder.otherEdtView.setVisibility(View.VISIBLE);
         holder.otherEdtView.setHint(otherHint);
+        if (otherMaxLength > 0) {
+            holder.otherEdtView.setFilters(
+                    new InputFilter[]{new InputFilter.LengthFilter(otherMaxLength)});
+        }
         holder.otherEdtView.addTextChangedListener(otherTextWatcher);
     }
 
